The demo that marshals a fault record to XML is meant to show a repair strategy with two steps, but the second step is a field-for-field copy of the first. Both entries say EQUCIMID 1233, OPGOAL 分 and OPSTEP 第一步. So the printed XML never shows a real ordered, multi-step strategy. The two long, nearly identical blocks of setter calls also make it easy to copy one step and forget to change it. The demo should build two genuinely different steps in order: isolate the fault, then close a tie switch to restore supply. It should also say when a step's data does not reach the marshalled XML, rather than just printing the text and leaving someone to read it.

Today the demo creates a builder and one fault record. It then takes the list that `getStrategyArr` returns and fills two `StrategyArrType` objects from `builder.initStrategyArrType()`. Each gets eight setter calls, and the two sets of values are identical: EQUCIMID "1233", EQUGISID "qwe3445", EQUNAME "937", EQUPROP "隔离", EQUQUANTITY "30.00", OPGOAL "分", OPSTEP "第一步". The comment above the second block admits this and says the output holds two identical strategy entries. Both objects are added to the list, the fault goes into a one-element list, `initRoot` wraps it and `marshalRoot` produces the string that gets printed.

The problem is structural, not just cosmetic. Sixteen setter lines that differ only in the variable name make a duplicate like this easy to introduce. As an example of a strategy, the result is misleading. A reader of the XML cannot tell that strategies are ordered sequences, because both entries claim to be the first step with the same goal on the same equipment. The demo also never looks at what comes back from `marshalRoot`. If a step were silently dropped, nothing would show it except a careful reading of the printed text.

I want the step data stated once, as data, and used for two things: building the steps and checking the output. A class-level `String[][]` with one row per step, in execution order, fits the file. Every field of `StrategyArrType` is already set from a string literal, so a row of eight strings maps directly onto the eight setters. A comment on the table fixes the column order so the indices are not a guessing game. The first row keeps the existing first step exactly. The second row describes a different action: EQUCIMID "1236", EQUGISID "qwe3448", EQUNAME "940", EQUPROP "联络", OPGOAL "合", OPSTEP "第二步", with the same quantity and FACNAME as before.

Building then becomes a loop over the table that appends the result of a small private helper to the list from `getStrategyArr`. The helper takes the builder and one row, calls `initStrategyArrType` and the same eight setters the file already uses, and returns the step. I declare it `throws Exception`, because I don't want to assume anything about what the builder's init methods declare. The call sits inside the existing try block, which already catches `Exception` and prints the stack trace, so error handling stays as it is. The ordering guarantee is unchanged: rows are added in table order, so the first row sits at index 0. The reliance on `getStrategyArr` returning the live list the fault holds still applies, and I keep that remark in the new comment.

I considered simply editing the values in the second copied block. That would fix today's output but keep the duplication that made the bug easy to introduce. I also considered adding steps through some setter on the fault, but the file only ever mutates the returned list. Nothing here suggests such a setter exists, so I stay with the list.

For the check, I compare against the printed string with `contains`, once per row, using the EQUGISID column. I chose that column on purpose. The equipment ids are short digit strings, and short digit strings can appear inside other values. For instance, "1234" would match inside the feeder cimid "20M12345654". The GIS ids carry a distinctive "qwe" prefix and differ per step, so a hit really means that step's data was marshalled. When a row is missing, the demo prints a line naming the step and its GIS id. When all rows are present, it prints nothing extra, so a clean run looks exactly like today apart from the XML content. The check runs after the existing `System.out.println(xmlStr)`, so the XML is still printed first and the printed order of everything else stays the same.

Concretely, with the present lines the strategy in the XML carries 1233/qwe3445/937/隔离/分/第一步 twice. With the new lines the first entry keeps those values and the second carries 1236/qwe3448/940/联络/合/第二步. Both GIS ids are found, so no warning appears. Suppose marshalling ever lost the second entry. The output would then end with "Strategy step 第二步 (qwe3448) missing from XML".

The fault record itself, its setters, the one-element fault list and the `FaFaultInfoList` root comment all stay as they are. The header comment at the top of the class does have to change. It says the strategy has two steps without saying they differ, and it says nothing about checking the output, so I reword it to describe the ordered isolate-then-restore steps and the post-marshal check. `testSend` and `main` keep their signatures, so running the demo works the same way.

A proper test around this should pin down that the marshalled XML contains both GIS ids. It should also check that qwe3445 appears before qwe3448, because the order of the strategy list is the point of the change. A test should also confirm that the two steps no longer share an OPSTEP value, so the copy-and-forget mistake cannot creep back in unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Builds one fault record with a repair strategy of two steps, marshals it through the builder to
+ * Builds one fault record with a repair strategy of two ordered steps (isolate, then restore),
+ * marshals it through the builder to
  * an XML string and prints it. The builder supplies the fault, each strategy step and the list
  * root, and marshalRoot turns that root into text. Strategy steps are attached by adding them to
  * the list the fault returns from getStrategyArr, and this happens before initRoot and marshalRoot
- * run. Exceptions are caught and printed.
+ * run. The printed XML is then checked for each step's equipment GIS id, and a step that is
+ * missing is reported. Exceptions are caught and printed.
  */
 package demo;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class MarFaFaultInfoXmlTest {
+
+	// One row per repair step, in execution order. Columns: EQUCIMID, EQUGISID, EQUNAME, EQUPROP,
+	// EQUQUANTITY, FACNAME, OPGOAL, OPSTEP.
+	private static final String[][] STRATEGY_STEPS = {
+		{"1233", "qwe3445", "937", "隔离", "30.00", "瑞安西区公配", "分", "第一步"},
+		{"1236", "qwe3448", "940", "联络", "30.00", "瑞安西区公配", "合", "第二步"}
+	};
 
 	public void testSend() {
 		try {	
@@ -35,35 +44,13 @@
 				faFaultInfo1.setOccurTime("2012-02-02 17:00:00");
 				faFaultInfo1.setStartTime("2012-02-02 17:00:00");
 				faFaultInfo1.setStrategyGoal("一次恢复供电");
-				//添加一个strategyArr节点
+				// One strategyArr entry per row of STRATEGY_STEPS, added in execution order so the
+				// first step sits at index 0. This relies on getStrategyArr returning the list that
+				// faFaultInfo1 holds.
 				List<StrategyArrType> strategyArr =faFaultInfo1.getStrategyArr();
-				StrategyArrType strategyStep1 = builder.initStrategyArrType();
-				strategyStep1.setEQUCIMID("1233");
-				strategyStep1.setEQUGISID("qwe3445");
-				strategyStep1.setEQUNAME("937");
-				strategyStep1.setEQUPROP("隔离");
-				strategyStep1.setEQUQUANTITY("30.00");
-				strategyStep1.setFACNAME("瑞安西区公配");
-				strategyStep1.setOPGOAL("分");
-				strategyStep1.setOPSTEP("第一步");
-				
-				// strategyStep2 repeats strategyStep1 field for field. Both are kept, since nothing
-				// removes duplicates, so the output holds two identical strategy entries.
-				StrategyArrType strategyStep2 = builder.initStrategyArrType();
-				strategyStep2.setEQUCIMID("1233");
-				strategyStep2.setEQUGISID("qwe3445");
-				strategyStep2.setEQUNAME("937");
-				strategyStep2.setEQUPROP("隔离");
-				strategyStep2.setEQUQUANTITY("30.00");
-				strategyStep2.setFACNAME("瑞安西区公配");
-				strategyStep2.setOPGOAL("分");
-				strategyStep2.setOPSTEP("第一步");
-				
-				// The steps are added to the list returned by getStrategyArr rather than passed to
-				// a setter, so this relies on that list being the one faFaultInfo1 holds; step1 is
-				// added first and sits at index 0.
-				strategyArr.add(strategyStep1);
-				strategyArr.add(strategyStep2);
+				for (String[] step : STRATEGY_STEPS) {
+					strategyArr.add(createStrategyStep(builder, step));
+				}
 				
 				List<FaFaultInfoType> faFaultInfoList = new ArrayList<FaFaultInfoType>();
 				faFaultInfoList.add(faFaultInfo1);
@@ -74,10 +61,31 @@
 				String xmlStr = builder.marshalRoot(root);
 				
 				System.out.println(xmlStr);
+
+				// Every step's equipment GIS id must survive marshalling.
+				for (String[] step : STRATEGY_STEPS) {
+					if (!xmlStr.contains(step[1])) {
+						System.out.println("Strategy step " + step[7] + " (" + step[1] + ") missing from XML");
+					}
+				}
 	
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private StrategyArrType createStrategyStep(FaFaultInfoMessageBuilder builder, String[] step)
+			throws Exception {
+		StrategyArrType strategyStep = builder.initStrategyArrType();
+		strategyStep.setEQUCIMID(step[0]);
+		strategyStep.setEQUGISID(step[1]);
+		strategyStep.setEQUNAME(step[2]);
+		strategyStep.setEQUPROP(step[3]);
+		strategyStep.setEQUQUANTITY(step[4]);
+		strategyStep.setFACNAME(step[5]);
+		strategyStep.setOPGOAL(step[6]);
+		strategyStep.setOPSTEP(step[7]);
+		return strategyStep;
 	}
 
 	public static void main(String[] args) {
